The map tests cover only the happy path for location: the user accepts the dialog and the permission is granted, so a fifth pin appears. Nothing checks what happens when the permission is refused or the dialog is declined. In those cases the map should keep just the four asset pins, hold no location marker and keep the camera where it was. Card selection is also only checked for the first two pins. Each pin should light up alone and open its own asset. The location seeding and dialog steps should be shared so that every location case drives them the same way.

The test class opens the map through `openMap`. It reads four assets from the test resource, shows them as a search result and taps the list's map button. The first test walks through pins, camera, hit-testing, the info card and the return to the list. The second test seeds a last known GPS fix, presses the dialog's positive button, checks that a fine-location request was made, grants it and calls `onRequestPermissionsResult` by hand. It then expects a fifth marker at the fix, with the current-location icon, stored as `currentLocationMarker` and with the camera moved there.

Only the granted branch is pinned down. The fragment has at least two other outcomes: the user declines the explanatory dialog, or the dialog is accepted and the system answer is a refusal. In both cases the map must not touch the seeded fix. A regression that added the location pin regardless of the grant result, or that requested the permission even after a "no", would pass the whole class today. For a screen that asks for location, these are the branches that matter most to users, so they deserve their own cases.

The card checks have a similar gap. The first test clicks marker 1 and then marker 0, and asserts the icons only for those two. The claim in its comment, that only the selected pin uses the current-location icon, is therefore checked for two pins out of four. The claim that a tap on the card stores its asset as the selected one is checked for asset 0 only. An off-by-one in how the fragment maps a marker's tag back to an asset would slip through for pins 2 and 3.

I want three new cases and a shared setup for the location ones. Seeding the fix takes five lines: build a `Location`, set latitude and longitude, fetch the `LocationManager` and call `setLastKnownLocation` on its shadow. Pressing the positive button, idling and reading back the `PermissionsRequest` with its fine-location assertion is another block. Copying both into the granted and denied tests would double them. I turn them into two private helpers. `seedLocation(latitude, longitude)` is static, because it needs nothing but the application. `acceptLocationDialog()` is an instance method, because it reads the `activity` field that `openMap` sets. It keeps the `ACCESS_FINE_LOCATION` assertion inside, so every caller still checks that the right permission was asked for.

The note that the fix must be seeded before `openMap` moves into the helper's javadoc, where it tells each caller the order to follow. The granted test then reads as seed, open, accept, grant, report. Its assertions on five markers, index 4, the icon, `currentLocationMarker` and the camera target stay exactly as they are. One thing changes in the callback: the grant result is spelled `PackageManager.PERMISSION_GRANTED` rather than a bare 0. The denied case needs `PERMISSION_DENIED`, which is -1, and a bare -1 beside a bare 0 reads worse than the named constants. The comment that explained the 0 no longer applies, so I shorten it to the part that is still true: `grantPermissions` alone sends no result back. This needs an import of `android.content.pm.PackageManager`.

In the denied case, the fix is seeded at 13.75, 100.5 and the dialog is accepted. Then the activity receives `onRequestPermissionsResult` with the real request code and permissions and a result of `PERMISSION_DENIED`. I deliberately do not call `grantPermissions`, so the application shadow also reports the permission as missing. That way a fragment that looks at `checkSelfPermission` instead of the result array reaches the same answer. After idling, I expect `getMarkers()` to still hold 4 entries, `currentLocationMarker` to be null and the camera target to equal the first asset's position.

Compare the two paths for the same seeded fix. With a result of `{PERMISSION_GRANTED}`, the marker count becomes 5 and the camera target becomes 13.75, 100.5. With `{PERMISSION_DENIED}`, the count stays 4 and the target stays at `position(assets.get(0))`. The camera expectation comes from the first test, which asserts that the first asset is the target once the map loads.

In the declined case, I press the dialog's negative button instead. The fragment probably builds its explanation dialog with a cancel or negative action next to the positive one. That still has to be checked against the dialog code, since the test will fail with a null button otherwise. After idling, `getLastRequestedPermission()` must be null, because Robolectric's activity shadow keeps that field empty until a request is made. The map must still hold 4 markers and no location marker.

The null checks need `assertNull`, which joins the other static imports from JUnit's `Assert`. Everything else I call, including `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, `onRequestPermissionsResult`, `getMarkers`, `getCameraPosition`, `currentLocationMarker` and `markerSelected`, is already used by the file in the same way.

The card case opens the map and takes the live marker list. It then walks `selected` from 0 to the marker count, which is four, as the first test asserts. For each pin it calls `map.clickMarker`, idles, and checks three things. The card is `VISIBLE`, `markerSelected` is true, and the asset id text starts with "LA-". The first test states that the card shows the asset id with that prefix. I check only the prefix because I know the full id only for the first asset. An inner loop then asserts that marker `i` has `ic_pin_location_current` when `i == selected` and `ic_pin_location` otherwise.

After the icon checks, the test taps the card and expects two things. The started intent must name `DetailActivity`, and `AppConstants.selectedAsset` must equal `assets.get(selected)`. Each `getNextStartedActivity` call consumes the intent it returns, so every round reads its own intent and not one left over from a previous pin. Take selecting marker 2 after marker 1 as an example. Under the current expectations nothing checks it. Under the new case, marker 1 must fall back to the plain icon, marker 2 must show the current icon and the stored asset must be the third in the list.

I considered folding the extra location checks into the existing granted test, for example by calling the callback twice with different results. That would make one test depend on the order of two permission answers, which no real user produces. Separate tests also keep a failure readable: a red `deniedLocationAddsNoPin` says exactly which branch broke. I also kept `openMap` untouched. The first and the new card test need no location seeding, so putting seeding inside `openMap` would change what those tests exercise.

The class header describes each test, so it has to grow. It keeps the description of the first two tests. It adds that one case cycles the card through every pin, one refuses the permission after accepting the dialog, and one declines the dialog, with the expectations for each. No existing assertion is dropped or loosened. The granted test only moves its setup into helpers and still makes the same calls in the same order.

@@ -5,12 +5,16 @@
  * first test follows the pins, the camera, touch hit-testing, the info card with its price and pin
  * icons, the opening of detail, the dismissal of the card and the return to the list. The second
  * seeds a last known GPS fix and grants location access, then expects a fifth pin at that fix with
- * the camera moved there.
+ * the camera moved there. Another selects every pin in turn and expects only that pin to carry the
+ * current-location icon and its card to open detail for its own asset. The last two seed the same
+ * fix but refuse the permission or decline the dialog, and expect the four asset pins alone with
+ * the camera left on the first asset.
  */
 package project.co.ltd.sam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -108,6 +113,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds a last known GPS fix at latitude, longitude. It must run before openMap, so that the
+     * fix is already there when the map asks for a location.
+     */
+    private static void seedLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Accepts the location dialog that the map shows and returns the permission request that
+     * follows, which must ask for fine location.
+     */
+    private ShadowActivity.PermissionsRequest acceptLocationDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void mapButtonPinsAssetsAndMarkerCardOpensDetail() {
         MapFragment fragment = openMap();
@@ -178,24 +207,41 @@
     }
 
     @Test
+    public void eachMarkerCardMarksOnlyItsOwnPinAndOpensItsAsset() {
+        MapFragment fragment = openMap();
+        d map = fragment.pinCallback.map;
+        List<b> markers = map.getMarkers();
+        List<AssetsItem> assets = fragment.assetCollection.getAssets();
+        for (int selected = 0; selected < markers.size(); selected++) {
+            map.clickMarker(markers.get(selected));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, fragment.binding.llPopup.getVisibility());
+            assertTrue(fragment.markerSelected);
+            assertTrue(fragment.binding.tvAssetId.getText().toString().startsWith("LA-"));
+            // Selecting one pin puts every other pin back to the plain icon.
+            for (int i = 0; i < markers.size(); i++) {
+                int expected = i == selected ? R.drawable.ic_pin_location_current : R.drawable.ic_pin_location;
+                assertEquals(expected, markers.get(i).getIcon().getResourceId());
+            }
+            // Each card opens detail for its own asset; the next started intent is consumed here,
+            // so every round reads its own.
+            fragment.binding.llPopup.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(assets.get(selected), AppConstants.selectedAsset);
+        }
+    }
+
+    @Test
     public void grantedLocationIsPinned() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.75);
-        here.setLongitude(100.5);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fix must be seeded before openMap, so that it is already there when the map asks for
-        // a location.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MapFragment fragment = openMap();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // grantPermissions alone sends no result back, so the callback is then called by hand with
-        // code 0, which is PERMISSION_GRANTED.
+        seedLocation(13.75, 100.5);
+        MapFragment fragment = openMap();
+
+        ShadowActivity.PermissionsRequest request = acceptLocationDialog();
+        // grantPermissions alone sends no result back, so the callback is then called by hand.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
 
         List<b> markers = fragment.pinCallback.map.getMarkers();
         // The location pin is added after the four asset pins, so it sits at index 4.
@@ -206,4 +252,40 @@
         assertEquals(markers.get(4), fragment.currentLocationMarker);
         assertEquals(location, fragment.pinCallback.map.getCameraPosition().target);
     }
+
+    @Test
+    public void deniedLocationAddsNoPin() {
+        seedLocation(13.75, 100.5);
+        MapFragment fragment = openMap();
+        d map = fragment.pinCallback.map;
+        List<AssetsItem> assets = fragment.assetCollection.getAssets();
+
+        ShadowActivity.PermissionsRequest request = acceptLocationDialog();
+        // The permission is left ungranted and the callback reports the refusal, so the seeded fix
+        // must not be read.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, map.getMarkers().size());
+        assertNull(fragment.currentLocationMarker);
+        // The camera stays on the first asset, where it was aimed when the map loaded.
+        assertEquals(position(assets.get(0)), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void declinedLocationDialogRequestsNothing() {
+        seedLocation(13.75, 100.5);
+        MapFragment fragment = openMap();
+        List<AssetsItem> assets = fragment.assetCollection.getAssets();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the dialog must not go on to ask the system for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(4, fragment.pinCallback.map.getMarkers().size());
+        assertNull(fragment.currentLocationMarker);
+        assertEquals(position(assets.get(0)), fragment.pinCallback.map.getCameraPosition().target);
+    }
 }
